Once a swapped duel's stage is on screen, its switch button pulses and swaps the combatants on every click for as long as the view exists. The hosting dialog cannot stop that, for example once the fight has started, short of building a new stage view. We want the host to be able to lock and later unlock side switching on an existing stage. A locked stage should look and behave like a non-swapped duel, with the static duel icon and no reaction to clicks. The host should also be able to ask whether switching is currently possible.

Right now the switch button is set up once, at the end of the constructor. If `duel.isSwapped()` is true, the button starts the `scale_pulsing_small` animation, shows `GameConfig.Icons.switchIcon()`, registers the view itself as click listener and gets a descriptive content description. Otherwise it shows `GameConfig.Icons.duelIcon()`, gets a null listener and an empty description. `onClick` then calls `duel.swapPlayers()` and `refreshOpponents()` whenever the view is the switch button. After construction nothing can change this decision, so a swapped duel stays switchable for the view's whole life.

The caller builds the stage with `new DuelStageView(getContext(), duel, character)` inside a duel dialog. A dialog like that probably has moments where swapping should stop, such as once the duel is confirmed. Today it can only hide the stage or build a new one. Neither helps, because the new view would just read `isSwapped()` again and pulse again. The gap is that the button state depends only on the duel, and there is no per-view switch the host controls.

I will add a `switchingEnabled` flag that defaults to true, so every view built today behaves as before. The button logic moves out of the constructor into a private `applySwitchState()` method. The constructor calls it where the if/else used to be, still after `refreshOpponents()`, so the existing comment about ordering stays true. The pulsing branch now requires `duel.isSwapped() && switchingEnabled`. Everything else goes to the inert branch. A locked swapped duel therefore looks the same as a duel that was never swappable. That matches the class comment's idea of "any other duel", and I will reword that comment to mention locking.

One other approach would be to keep the listener and just return early in `onClick` while locked. That leaves the pulsing switch icon on screen with a content description that promises switching, which misleads both sighted users and screen-reader users. Another would be to swap only the icon and leave the animation running. Running the full inert branch is clearer. It does need one extra call: `clearAnimation()` on the button. The old code never needed that because a fresh view had no animation, but a view that was pulsing and then gets locked would otherwise keep pulsing over the duel icon. Calling `clearAnimation()` on a button that has no animation does nothing, so the constructor path for non-swapped duels is unchanged. I will update the comment in that branch, which talks about reuse, to cover the locked case too.

The public entry point is `setSwitchingEnabled(boolean)`. It returns early when the value does not change. That avoids restarting the pulse animation on repeated `true` calls, which would visibly reset it. Otherwise it stores the flag and runs `applySwitchState()`. Unlocking a swapped duel restarts the animation and restores the switch icon, listener and description. Unlocking a non-swapped duel still lands in the inert branch, because `isSwapped()` is still false. I also add `canSwitchSides()`, which returns `switchingEnabled && duel.isSwapped()`. The host can use it to decide, for instance, whether to show a hint, without copying the rule itself.

`onClick` also gets the `canSwitchSides()` guard. The view is a public `View.OnClickListener`, so `onClick` can be called directly or by a click that was queued just before the lock. Without the guard, such a call would still run `swapPlayers()` on a locked or non-swapped duel. With the guard, the handler follows the same rule as the button's appearance. I will rewrite its comment to say that locked or non-swapped stages ignore the click.

Example: a swapped duel where the host calls nothing new. The constructor runs `applySwitchState()` with `switchingEnabled` true. The button pulses with the switch icon, and each click swaps and refreshes, exactly as now. If the host then calls `setSwitchingEnabled(false)`, then today there is no such option and clicks keep swapping. With the change, the animation is cleared, the icon becomes `duelIcon()`, the listener and description are cleared, and a stray `onClick(switchButton)` leaves `duel` untouched. Second example: a non-swapped duel and `setSwitchingEnabled(true)` while already true. That returns immediately and nothing changes. Calling it with false gives the same inert state the view already had, apart from a harmless `clearAnimation()`.

No other file has to change. The constructor signature, `refreshOpponents()` and `bindViews()` stay as they are, so the dialog's existing construction call compiles and behaves the same. The new flag is per view and is not stored anywhere, so no saved duel data is affected. After a lock, the panels keep whatever pair was last shown, because `refreshOpponents()` is not called on lock, only on a successful swap.

A test should pin down four things. A swapped duel starts with the switch icon and a click listener. After `setSwitchingEnabled(false)` it shows the duel icon, has no listener, has an empty description, and `onClick(switchButton)` does not call `swapPlayers()`. Re-enabling brings the switch icon back and swapping works again. A non-swapped duel never becomes clickable, whatever the flag says, and `canSwitchSides()` stays false for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the duel stage: two combatant panels side by side with a central button between them. The
  * constructor stores the duel and fills both panels from duel.pickPair. For a swapped duel, the
- * button becomes a pulsing switch control: each click calls swapPlayers and then refills the
- * panels. For any other duel, the button shows the duel icon and has no click listener.
+ * button becomes a pulsing switch control while switching is enabled: each click calls swapPlayers
+ * and then refills the panels. The host can lock switching with setSwitchingEnabled(false); a locked
+ * view, like any other duel, shows the duel icon and has no click listener.
  */
 package hu.sollaro.duelsrpg.gui.duels;
 
@@ -27,6 +28,10 @@
 
     Duel duel;
 
+    // Whether a swapped duel may still be switched from this view. Only the host changes it,
+    // typically to lock the sides once the fight is under way.
+    boolean switchingEnabled = true;
+
     public DuelStageView(Context context, Duel duel, Gladiator gladiator) {
         super(context);
         inflate(getContext(), R.layout.view_raid_stage, this);
@@ -36,14 +41,19 @@
         // lines above.
         refreshOpponents();
 
-        if (duel.isSwapped()) {
+        applySwitchState();
+    }
+
+    private void applySwitchState() {
+        if (duel.isSwapped() && switchingEnabled) {
             switchButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_pulsing_small));
             switchButton.setImageResource(GameConfig.Icons.switchIcon());
             switchButton.setOnClickListener(this);
             switchButton.setContentDescription("Switch button. In some encounters you can switch dueling combatants with this button.");
         } else {
-            // Clearing the listener and the description leaves a non-swapped duel with an inert
-            // duel icon, even if this view was reused.
+            // Clearing the animation, the listener and the description leaves a non-swapped or
+            // locked duel with an inert duel icon, even if the button was pulsing before.
+            switchButton.clearAnimation();
             switchButton.setImageResource(GameConfig.Icons.duelIcon());
             switchButton.setOnClickListener(null);
             switchButton.setContentDescription("");
@@ -73,11 +83,28 @@
         switchButton = findViewById(R.id.switch_sides_iv);
     }
 
+    /**
+     * Locks or unlocks side switching on this stage. A locked stage shows the inert duel icon; an
+     * unlocked one shows the pulsing switch control again, but only if the duel is swapped.
+     */
+    public void setSwitchingEnabled(boolean enabled) {
+        if (switchingEnabled == enabled) {
+            return;
+        }
+        switchingEnabled = enabled;
+        applySwitchState();
+    }
+
+    public boolean canSwitchSides() {
+        return switchingEnabled && duel.isSwapped();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the switch button is handled. After swapPlayers, refreshOpponents picks a new pair
+        // Only the switch button is handled, and only while sides can be switched; a locked or
+        // non-swapped stage ignores the click. After swapPlayers, refreshOpponents picks a new pair
         // so that the panels follow the swapped sides.
-        if (view.equals(switchButton)) {
+        if (view.equals(switchButton) && canSwitchSides()) {
             duel.swapPlayers();
             refreshOpponents();
         }
